A raster layer snapshot can hold the layer's rgb and alpha pixels as in-memory bitmaps, and once they are set the history has no clear way to let them go, even when both image resources are there to reload from. A long history can therefore pin a lot of memory. The history should be able to ask a snapshot how much bitmap memory it holds, whether that memory can be spared, and to give it up. Pixels that cannot be reloaded must never be dropped, and nothing should be released unless asked.

The snapshot keeps the layer's pixels in two possible forms. One is the pair of image resources behind getRGBImageResource and getAlphaImageResource, the other is the pair of transient bitmaps behind getRGBBitmap and getAlphaBitmap. The comment on the bitmap fields says they exist only in memory and are lost on serialization or on a rebuild from a map. Nothing there describes a deliberate way to drop them while the snapshot itself lives on, and that is the gap I want to close.

The cost is easy to work out. Take a layer of 2048 by 2048 pixels with an ARGB_8888 rgb bitmap and an ALPHA_8 alpha bitmap. The first takes 16,777,216 bytes and the second 4,194,304, so one snapshot pins 20,971,520 bytes. Today that stays reachable for as long as the snapshot does, unless a caller passes null to both setters. Ten such history steps come to roughly 200 MB, which is a serious share of what an Android process gets.

Passing null to setRGBBitmap and setAlphaBitmap technically works now, but it puts all the judgement on the caller. The setters are plain assignments, so they clear the only copy of the pixels just as readily as a redundant one. The knowledge of whether a replacement exists is in the snapshot, because the snapshot holds the resources. I therefore want the check and the clearing to sit together here, in one operation that declines when it would lose something.

The condition for safety is that both image resources are present. RasterLayer, when it restores itself, tests that getRGBBitmap and getAlphaBitmap are both non-null before it uses them, and RasterSnapshotLoader reads the path from each of the two image resources. So the bitmaps work as a pair and so do the resources. hasImageResources expresses that pair, and canReleaseBitmaps adds that at least one bitmap is actually held.

I considered releasing each bitmap on its own as soon as its own resource is set. With only the rgb resource present, that would drop the rgb bitmap and keep the alpha one. The restoring layer would then fail its both-bitmaps test, and the loader would have no alpha resource to ask for a path. Half a release turns a restorable snapshot into a broken one, so I make it all or nothing.

I also considered clearing the bitmaps automatically inside the image resource setters. That would be less to call, but it changes what existing callers get: a caller that sets a bitmap, then a resource, and then reads the bitmap gets it back today and would suddenly get null. Recent steps are also the ones most likely to be undone, and for those the in-memory copy is worth keeping. When to trade speed for memory is a decision for the history, so the release happens only on request.

Releasing means clearing the two references and nothing more. Calling recycle on the bitmaps would free memory sooner, but the snapshot does not own them exclusively: they arrive through setters and leave through getters. RasterLayer, for one, builds a Texture straight from the alpha bitmap, and a recycle at the wrong moment would pull the pixels from under it. Once the last reference goes, the garbage collector reclaims them.

For the size I use getAllocationByteCount rather than getByteCount. The two agree for an ordinary bitmap, but a bitmap that was reconfigured to a smaller size keeps its larger allocation, and only the first call reports that. RasterSnapshotLoader loads through Glide, which reuses bitmaps from a pool, so the difference can matter here. The call needs API level 19; the project's minimum is probably at or above that, but it still has to be checked.

Two details keep the figure honest. If the same Bitmap object is set as both rgb and alpha, it occupies memory once, so getBitmapByteCount counts it once by comparing references. A recycled bitmap no longer has pixels, so it contributes zero, and asking isRecycled first avoids querying a dead object. The total is a long because two int counts can exceed the int range when added, and because a caller will naturally sum it over many snapshots.

With the example layer and both resources set, getBitmapByteCount gives 20,971,520, canReleaseBitmaps gives true, and releaseBitmaps returns 20,971,520 and leaves both bitmap getters returning null. A second call finds nothing held and returns 0. With the alpha resource still null, the size is the same, but canReleaseBitmaps gives false, releaseBitmaps returns 0, and both getters return the same bitmaps as before. The return value lets the history keep a running total without measuring twice.

There is one thing the snapshot cannot verify: that a resource really contains the pixels of the bitmap beside it. If a resource is set before its file is completely written, a release could leave nothing readable. Tracking the order of setter calls would not settle this, since a loader may well set the resource first and the bitmap afterwards. I state the expectation on setAlphaImageResource, for both resource setters, and whether every present caller meets it has to be checked before the history starts releasing.

Threads deserve a word too. A layer that checks a bitmap for null and then fetches it again could see it vanish in between if another thread releases it. Synchronizing the method alone would not help, because the two getter calls are separate steps in the caller. I document that a release belongs on the thread that restores layers, or at least must not run during a restore, and leave the locking question out of this class.

The existing getters and setters keep their bodies, so present callers see no difference until something calls the release. What changes for them is documentation: getRGBBitmap and getAlphaBitmap now say that null can also follow a release. The stored map is untouched, since the bitmaps were never part of it. If snapshots are also saved with Java's own serialization, the new non-private methods alter a computed serialVersionUID, so I need to check that no saved history depends on one.

A test should pin down the refusal first: with either resource missing, releaseBitmaps returns 0 and both bitmaps survive. Next come the full release with its returned size, the second call returning 0, and the case where only one bitmap is held while both resources are set, which should still release. One shared bitmap must be counted once and a recycled one as zero. Last, a released bitmap must report isRecycled as false, because that is the promise other holders rely on.

@@ -4,7 +4,9 @@
  * is built either from a live RasterLayer or from a key/value map produced by getData, and both
  * directions must agree on keys and value types. The layer constructor leaves the rgb and alpha
  * image resources null; they are supplied through their setters. getResource bundles the three
- * image resources into one compound resource.
+ * image resources into one compound resource. The rgb and alpha pixels may also be held in memory
+ * as bitmaps; the history can ask how much memory they take and have them released once both image
+ * resources are there to reload them from.
  */
 package com.norvero.shapicalx.history.snapshots.layerSnapshots;
 
@@ -71,7 +73,9 @@
     /**
      * The bitmaps are transient and absent from getData, so they exist only in memory after
      * setRGBBitmap or setAlphaBitmap. They are lost when the snapshot is serialized or rebuilt
-     * from a map.
+     * from a map, and releaseBitmaps drops them on request once the image resources can stand in
+     * for them. Dropping clears these references only: a bitmap is never recycled here, because
+     * whoever supplied it or read it may still be using it.
      */
     private transient Bitmap _rgbBitmap;
     private transient Bitmap _alphaBitmap;
@@ -125,11 +129,43 @@
         _appliedEffects = new HashSet<>(layer.getAppliedEffects());
     }
 
+    /**
+     * True if releaseBitmaps would drop something: at least one bitmap is held, and both image
+     * resources are set, so the pixels can be loaded again.
+     */
+    public boolean canReleaseBitmaps() {
+        return hasImageResources() && (_rgbBitmap != null || _alphaBitmap != null);
+    }
+
+    /**
+     * Null until setAlphaBitmap is called, and null again after releaseBitmaps has dropped the
+     * bitmap; the pixels then have to be loaded from the alpha image resource.
+     */
     public Bitmap getAlphaBitmap() { return _alphaBitmap; }
 
     public CachedImageResource getAlphaImageResource() { return _alphaImage; }
 
     public Set<EffectName> getAppliedEffects() { return _appliedEffects; }
+
+    /**
+     * Memory taken by the bitmaps this snapshot holds, in bytes, or 0 if it holds none. The value
+     * is a long so that it can be summed over a whole history.
+     */
+    public long getBitmapByteCount() {
+        long byteCount = getByteCount(_rgbBitmap);
+        // The same bitmap may have been set for both; its memory exists only once.
+        if (_alphaBitmap != _rgbBitmap) byteCount += getByteCount(_alphaBitmap);
+        return byteCount;
+    }
+
+    /**
+     * Uses the allocated size, which for a reused bitmap can be larger than its current pixels
+     * need. A recycled bitmap has no pixels left and counts as 0.
+     */
+    private static long getByteCount(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return 0;
+        return bitmap.getAllocationByteCount();
+    }
 
     @Override public String getClassName() { return RasterLayerSnapshot.class.getName(); }
 
@@ -174,6 +210,10 @@
 
     public Position getPos() { return _pos; }
 
+    /**
+     * Null until setRGBBitmap is called, and null again after releaseBitmaps has dropped the
+     * bitmap; the pixels then have to be loaded from the rgb image resource.
+     */
     public Bitmap getRGBBitmap() { return _rgbBitmap; }
 
     public CachedImageResource getRGBImageResource() { return _rgbImage; }
@@ -192,8 +232,36 @@
 
     public SmartCachedImageResource getShapePreview() { return _shapePreview; }
 
+    /**
+     * True once both the rgb and the alpha image resource are set. One alone is not enough to
+     * bring the layer's pixels back.
+     */
+    public boolean hasImageResources() { return _rgbImage != null && _alphaImage != null; }
+
+    /**
+     * Drops the in-memory bitmaps to save memory and returns the number of bytes they took. Both
+     * go together or not at all: a layer needs the pair, so a single remaining bitmap would be of
+     * no use. If an image resource is missing, the bitmaps may be the only copy of the pixels; they
+     * are then kept and 0 is returned.
+     *
+     * Must not run while a layer is being restored from this snapshot, as the restoring code may
+     * read the bitmaps more than once.
+     */
+    public long releaseBitmaps() {
+        if (!canReleaseBitmaps()) return 0;
+        long byteCount = getBitmapByteCount();
+        _rgbBitmap = null;
+        _alphaBitmap = null;
+        return byteCount;
+    }
+
     public void setAlphaBitmap(Bitmap alphaBitmap) { _alphaBitmap = alphaBitmap; }
 
+    /**
+     * As with setRGBImageResource, the resource is expected to hold the same pixels as the bitmap
+     * of this snapshot and to be readable by the time releaseBitmaps is called. The snapshot only
+     * sees that a resource is set; it does not check its contents.
+     */
     public void setAlphaImageResource(CachedImageResource alphaImage) { _alphaImage = alphaImage; }
 
     public void setRGBBitmap(Bitmap rgbBitmap) { _rgbBitmap = rgbBitmap; }
